Thread entries in a Q&A topic can be created in code as well as loaded, for example when a user sends a new answer and it goes straight into the list. Such entries come out incomplete. The nickname can be set but never read back. The like state can be set but not queried. The video size cannot be set at all, so a locally built video answer always reports 0 by 0. Every field of a thread entry should be readable and writable, so an entry built in code can carry and show the same values a loaded one does.

The inner QaListBean is the unit of the answer thread. It is filled in one of two ways. Either the topic's JSON is loaded and the fields are populated by name, or a caller creates one with the no-argument constructor and fills it through setters. The program does the second: one activity creates a QaListBean directly, and the teacher answer fragment has a refreshQaTeacherAcswerList method that takes a single QaListBean, very probably to push a just-sent answer into the visible list without reloading the topic.

The accessors on QaListBean are lopsided. accountId, avatar, content, createTime, msgType, audio, pic, video and audioDuration each have a getter and a setter. nickName has only setNickName, so a value written there can never be read back by anyone. isLike has only setIsLike, so the viewer's like state on an entry can be recorded but never asked for. videoWidth and videoHeight have only getters, and the comment on those fields says outright that entries built in code keep 0 for both.

The result is that an entry built in code cannot match a loaded one. A loaded video answer knows its size. A locally built one with the same video string reports getVideoWidth() 0 and getVideoHeight() 0, which is exactly what a layout would get for a missing size. A loaded entry's nickname sits in the object, but nothing can render it, because there is no getter. The same holds for an entry whose name came from setNickName. The gap is in the model itself, not in any one screen, which is why I want to close it here.

What I am adding is the missing half of each pair on QaListBean. That means a getNickName getter placed beside the existing setNickName, and an isIsLike getter beside setIsLike. It also means setVideoWidth and setVideoHeight setters beside their getters. I am also adding one method that sets width and height together, because a video's dimensions are almost always known as a pair at the moment the entry is made, and setting one without the other leaves a half-valid size.

For the like getter I use the name isIsLike rather than isLike or getIsLike. DataBean already exposes its own flag as isIsLike with setIsLike. The topic screen reads moudle.getData().isIsLike(), so anyone moving between topic and entry finds the same name on both. The doubled prefix is awkward, but a second spelling for the same idea in the same file would be worse.

I considered a constructor that takes all the fields, so an answer could be built in one expression. I am not doing that. The class has many fields of similar types, mostly Strings, and a long positional constructor invites swapped arguments. It would also need an explicit no-argument constructor kept beside it, because callers use new QaDetailMoudle.DataBean.QaListBean() today. Setters fit the way the rest of the bean is already used, and they fit the task: the problem is fields that cannot be reached, not the number of calls.

I also considered giving DataBean setters for its own video size, or a like toggle that moves likeCount and isLike together. Neither is part of this gap. DataBean is only ever loaded, and its like handling is deliberately two separate setters, as its comment says. The topic screen already calls both when the user taps like. Changing that is a different task, so DataBean stays as it is.

The new setters store what they are given and check nothing. A negative or zero size, or a size on an entry whose video is null, is accepted as is. That matches every other setter in the class. setAudioDuration does not reject a negative duration, and setMsgType does not check the type against content or media. The class comment says nothing ties msgType to the media fields, and I keep that stance. The javadoc on the pair setter says plainly that no check is made, so nobody reads validation into it.

None of this touches how data is loaded. The fields, their names and their types stay exactly as they are, so the JSON that fills a loaded entry maps the same way it does now. Adding methods to a class does not change what the loader writes into the fields. Everything callers do today still compiles and behaves the same. That includes the adapter's convert, which reads item.getAccountId(), the fragment's use of getQaList(), and the activity's construction of an entry. No existing method changes its signature or its result.

Three comments become wrong and need mending. The file header says QaListBean has setters on most fields. After this it has a getter and a setter on every field, and the header should say so, because the header is where someone learns that entries can be built in code. The field comment on videoWidth and videoHeight says they have getters but no setters and keep 0 in entries built in code. That becomes false: they still read 0 until set, but they can now be set, singly or together. The class comment on QaListBean, which talks only about msgType, gets one more sentence saying every field is now reachable both ways.

Two examples. Today, an entry built with new QaListBean() followed by setVideo with a video URL has getVideoWidth() equal to 0 and getVideoHeight() equal to 0, with no way to change that. With the new lines, calling setVideoSize(720, 1280) on the same entry makes getVideoWidth() return 720 and getVideoHeight() return 1280. Calling setVideoWidth(720) alone makes the width 720 and leaves the height at 0. Second example: an entry given setNickName with a name and setIsLike(true) holds both values today, but neither can be read. With the new lines, getNickName() returns that name and isIsLike() returns true. A fresh entry with neither set returns null and false, which are the field defaults.

One edge case is the order of setters. setVideoSize followed by setVideoWidth must leave the later width in place. Since both write the same field directly, the last write wins, which is the expected behaviour. Another is that getNickName on a loaded entry returns whatever the data carried, including null if the name was absent. I do not substitute an empty string, because no other getter in the file does.

A test should build an entry in code and read every field back. Specifically, it should confirm that getNickName returns what setNickName stored and that isIsLike mirrors setIsLike. It should confirm that setVideoWidth and setVideoHeight each move only their own dimension, and that setVideoSize sets both in one call. It should also pin the defaults on a fresh entry: width and height 0, isLike false, nickName null. Finally, it should confirm that an entry loaded from topic JSON with a video size still reports that size, to show that loading is undisturbed.

Callers can adopt this gradually. Wherever an answer is assembled before being handed to refreshQaTeacherAcswerList, the video size and name can now be filled in. The adapter can also start showing nickname and like state for all entries alike. That work probably belongs in the fragment and activity, and is outside this model class.

@@ -3,8 +3,9 @@
  * and media, a like count with the viewer's like state, the answering teacher in qaTeacherInfo,
  * and the thread in qaList. Topic media is a cover, audio or video string with an audio duration
  * and a video size, while each QaListBean entry has its own message type and media. likeCount and
- * isLike have setters, so a like can be shown in place after loading. QaListBean has setters on
- * most fields, so entries can be built in code as well as loaded.
+ * isLike have setters, so a like can be shown in place after loading. QaListBean has a getter and
+ * a setter on every field, so entries can be built in code as well as loaded, and an entry built
+ * in code can carry and show the same values, video size and like state included, as a loaded one.
  */
 package com.hjq.singchina.http.model;
 
@@ -170,6 +171,9 @@
         /**
          * msgType is stored as a string beside content and the three media fields; nothing here
          * ties them together.
+         * <p>
+         * Every field can be both read and written, so an entry built in code, such as an answer
+         * that has just been sent, can be filled to match one loaded from the data.
          */
         public static class QaListBean {
             private String accountId;
@@ -183,8 +187,8 @@
             private String video;
             private double audioDuration;
             /**
-             * videoWidth and videoHeight have getters but no setters, so entries built in code
-             * keep 0 for both.
+             * videoWidth and videoHeight read 0 until set. Loaded entries take them from the data;
+             * entries built in code can set them one at a time or together with setVideoSize.
              */
             private int videoWidth;
             private int videoHeight;
@@ -206,6 +210,13 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * The poster's display name; null when neither the data nor setNickName supplied one.
+             */
+            public String getNickName() {
+                return nickName;
+            }
+
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
@@ -270,10 +281,42 @@
                 return videoWidth;
             }
 
+            /**
+             * Sets the width of this entry's video and leaves the height as it is.
+             */
+            public void setVideoWidth(int videoWidth) {
+                this.videoWidth = videoWidth;
+            }
+
             public int getVideoHeight() {
                 return videoHeight;
             }
 
+            /**
+             * Sets the height of this entry's video and leaves the width as it is.
+             */
+            public void setVideoHeight(int videoHeight) {
+                this.videoHeight = videoHeight;
+            }
+
+            /**
+             * Sets width and height together, for an entry whose video size is known as a pair.
+             * The values are stored as given; no check is made that they are positive or that
+             * video is set.
+             */
+            public void setVideoSize(int videoWidth, int videoHeight) {
+                this.videoWidth = videoWidth;
+                this.videoHeight = videoHeight;
+            }
+
+            /**
+             * Whether the viewer has liked this entry; false when unset. Named like the topic's own
+             * isIsLike so both read the same way.
+             */
+            public boolean isIsLike() {
+                return isLike;
+            }
+
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
             }
